The terms manager repeats its own logic in several places, so each rule lives in more than one spot and the copies can drift apart. The check for "API version 1" is written twice. The term-id-to-term map is built by hand even though a map helper exists. The "open this term's page" code is copied into the policy dialog. The "EnterToy finished" result is built twice, and the back-button choice is an if/else around two near-identical calls. The class should reuse its own pieces, with no change to what callers, stored preferences or the dialog see.

The class already has small building blocks, but several methods ignore them and write the same steps again. `createNXPTerms` decides V1 versus V2 with `getTermsVersion() == 1`. `checkAdditionalTermsFromEnterToy` makes the same decision with `preferenceController.getTermsApiVer() == 1`. Both read the same preference, so they agree today. Still, the rule "only 1 means V1" is spelled out twice, and a future version number would have to be updated in both places. I want one private predicate, `isTermsApiV1`, that both sites use. It returns exactly `getTermsVersion() == 1`, so 0, 3 or any other value still selects V2. I move the existing comment about that rule onto the predicate so it stays true.

`compareCurrentTermsListToLoginTermsList` builds a `HashMap` from term id to term with its own loop. `termsListToTermsMap` does the same thing further down. The helper returns null rather than an empty map for null or empty input, so reusing it needs one check. When the map is null there are no titles to copy, so the method returns the login list untouched, or a new empty list if the login list is null. That is what the old loop produced when the first list was empty. The helper fills the map in list order with `put`, so when an id repeats, the last entry still wins, as the doc comment promises. For example, with a current list of id 5 titled "A" and id 5 titled "B", and a login list of id 5 titled "old", both versions give the login term the title "B". With a null current list and a login list of id 2 titled "x", both return that same list with "x" unchanged. The local `termList1` goes away, so the Korean comments that name it need to refer to `currentTermList` instead.

In `checkAdditionalTermsFromEnterToy` two more duplications sit side by side. The V1 branch calls `goTermsAgree` in an if/else that differs only in the boolean, and that boolean is exactly `termsList.size() > 0`. I pass the expression directly. A login list with one term whose `isAgree` is `TERMS_NONE` still opens the screen with the back button. An empty additional list combined with `agreeResult == TERMS_NONE` still opens it without the back button. The comment saying a back button appears only when the list is non-empty stays accurate. The `setAdditionalTermsAgree` call still runs before `goTermsAgree`, so the stored JSON and its timing are unchanged.

The same method builds a plain `NXToyResult` tagged `EnterToy` and hands it to the listener in two branches: the V1 "nothing to show" branch and the non-V1 "all terms complete" branch. I move those three lines into a private helper placed right after the method. It creates the result, sets the tag and calls `listener.onResult`. It does not guard against a null listener, because the original lines did not either. Adding a guard would be a behaviour change this cleanup does not ask for. In the non-V1 branch, the session save still happens before the listener is called, so callers see the same order.

Inside `showTermsAgreementFromPolicyDialog`, each term's click handler rebuilds the page-server URL with "/term/" and the id, then opens `NPWebDialogFullScreen` with the same tag string. That is the body of the public `showTerms(activity, termsID)`, with `term.termID` in place of `termsID`. The handler can call `showTerms(activity, term.termID)` instead. `term` and `activity` are already final captures, so nothing else in the closure changes. If the page path or the dialog tag ever changes, the dialog's links then follow automatically.

The Korea-only label in that dialog calls `String.format("(%s)", activity.getResources().getString(...))` twice and differs only in the resource id. I pick the id with the ternary on `term.optional == TERMS_TYPE_OPTIONAL` and format once. An optional term still gets the `npterms_optional` label, any other value still gets `npterms_required`, and other countries still get an empty prefix.

I considered routing the agree button's `new NXPTermsV2()` through `createNXPTerms()` as well. I rejected that. The comment says the dialog deliberately sends through V2 whatever version is configured, and changing it would alter which server call runs on V1 setups. The four thin delegators like `getTermsList(NPListener)` could also lose their local variable. That gains nothing real, so I leave them alone.

No public signature changes. `termsListToTermsMap`, `showTerms`, `changeTermsAgreementStatus` and the constants keep their names, so the terms dialog and the ad-information dialogs that call them compile and behave as before. Imports stay as they are: `NXToyServerURL` and `NPWebDialogFullScreen` are still used by `showTerms`, and `HashMap` and `ArrayList` are still used elsewhere.

The existing test exercises `checkAdditionalTermsFromEnterToy` with a login list where term 1 is `TERMS_NONE` and term 3 is disagreed, and `agreeResult` is `TERMS_AGREE`. Under version 1 that gives a one-element additional list and a `goTermsAgree` call with the back button. Under version 2, `checkLoginTermsList` fails on the required, unanswered term 1, so the full list is shown with the back button. Both outcomes should be pinned before and after the change. I would add cases for an empty V1 list with `TERMS_NONE`, which should open the screen without a back button. I would add an empty V1 list with `TERMS_AGREE`, which should report a result tagged EnterToy. And I would add a complete V2 list, which should save the session and report EnterToy.

For `compareCurrentTermsListToLoginTermsList`, reached through `getTermsList(List, NPListener)`, a test should cover a null login list, a null or empty current list, and duplicate ids in the current list. Those three are exactly where the switch to `termsListToTermsMap` could differ from the old loop if the null handling were wrong.

@@ -90,9 +90,15 @@
         return NXToyCommonPreferenceController.getInstance().getTermsApiVer();
     }
 
+    /**
+     * Only version 1 counts as V1; any other value, such as 0 or 3, counts as V2.
+     */
+    private boolean isTermsApiV1() {
+        return getTermsVersion() == 1;
+    }
+
     private NXPTerms createNXPTerms() {
-        // Only version 1 selects V1; any other value, such as 0 or 3, selects V2.
-        return (getTermsVersion() == 1) ? new NXPTermsV1() : new NXPTermsV2();
+        return isTermsApiV1() ? new NXPTermsV1() : new NXPTermsV2();
     }
 
     public void getTermsList(NPListener npListener) {
@@ -208,16 +214,15 @@
      * second list yields a new empty list.
      */
     private List<NXToyTerm> compareCurrentTermsListToLoginTermsList(List<NXToyTerm> currentTermList, List<NXToyTerm> loginTermList) {
-        List<NXToyTerm> termList1 = currentTermList != null ? currentTermList : new ArrayList<NXToyTerm>();
         List<NXToyTerm> termList2 = loginTermList != null ? loginTermList : new ArrayList<NXToyTerm>();
 
-        // termList1의 term id와 타이틀을 만들어둔다.
-        HashMap<Integer, NXToyTerm> map = new HashMap<Integer, NXToyTerm>();
-        for (NXToyTerm term : termList1) {
-            map.put(term.termID, term);
-        }
-
-        // termList2의 타이틀을 termList1의 같은 term id 약관 타이틀로 변경해준다.
+        // currentTermList의 term id와 타이틀을 만들어둔다. 비어 있으면 바꿀 타이틀이 없다.
+        HashMap<Integer, NXToyTerm> map = termsListToTermsMap(currentTermList);
+        if (map == null) {
+            return termList2;
+        }
+
+        // termList2의 타이틀을 currentTermList의 같은 term id 약관 타이틀로 변경해준다.
         for (NXToyTerm term : termList2) {
             NXToyTerm t = map.get(term.termID);
             if (t != null) {
@@ -235,20 +240,13 @@
         // button appears only when that list is non-empty; with an empty list the screen opens
         // only if agreeResult is TERMS_NONE. Otherwise the listener gets a plain result tagged
         // EnterToy.
-        if (preferenceController.getTermsApiVer() == 1) {
+        if (isTermsApiV1()) {
             List<NXToyTerm> termsList = getAdditionalTermsList(loginTerms);
             if (termsList.size() > 0 || agreeResult == NXPTermsManager.TERMS_NONE) { //TERMS_NONE 일 경우, 추가 약관이 있으나 없으나 goTermsAgree 진입
                 preferenceController.setAdditionalTermsAgree(NXJsonUtil.toJsonString(termsList));
-
-                if (termsList.size() > 0) {
-                    goTermsAgree(activity, termsList, true, listener);
-                } else {
-                    goTermsAgree(activity, termsList, false, listener);
-                }
+                goTermsAgree(activity, termsList, termsList.size() > 0, listener);
             } else {
-                NXToyResult result = new NXToyResult();
-                result.requestTag = NXToyRequestTag.EnterToy.getValue();
-                listener.onResult(result);
+                notifyEnterToyFinished(listener);
             }
         } else {
             // With other versions, complete login terms are saved into the session and reported as
@@ -258,13 +256,20 @@
                 sessionManager.getSession().setLoginTermsList(loginTerms);
                 sessionManager.save();
 
-                NXToyResult result = new NXToyResult();
-                result.requestTag = NXToyRequestTag.EnterToy.getValue();
-                listener.onResult(result);
+                notifyEnterToyFinished(listener);
             } else {
                 goTermsAgree(activity, loginTerms, true, listener);
             }
         }
+    }
+
+    /**
+     * Reports a finished EnterToy terms check to the listener as a plain result tagged EnterToy.
+     */
+    private void notifyEnterToyFinished(NPListener listener) {
+        NXToyResult result = new NXToyResult();
+        result.requestTag = NXToyRequestTag.EnterToy.getValue();
+        listener.onResult(result);
     }
 
     public List<NXToyTerm> getAdditionalTermsList(List<NXToyTerm> loginTerms) {
@@ -344,9 +349,8 @@
                     // Only for the Korea locale, each title is prefixed with a bracketed optional
                     // or required label from resources; other locales show the bare title.
                     if (localeManager.getCountry() == NXLocale.COUNTRY.Korea) {
-                        localeFormat = term.optional == TERMS_TYPE_OPTIONAL ?
-                                String.format("(%s)", activity.getResources().getString(R.string.npterms_optional)) :
-                                String.format("(%s)", activity.getResources().getString(R.string.npterms_required));
+                        int labelId = term.optional == TERMS_TYPE_OPTIONAL ? R.string.npterms_optional : R.string.npterms_required;
+                        localeFormat = String.format("(%s)", activity.getResources().getString(labelId));
                     }
 
                     // The whole text is underlined and tapping it opens that term's page full
@@ -357,8 +361,7 @@
                     serviceTerm.setOnClickListener(new NXClickListener() {
                         @Override
                         protected void onSwallowClick(View v) {
-                            String url = NXToyServerURL.getPageServerURL() + "/term/" + term.termID;
-                            NPWebDialogFullScreen.newInstance(activity, url).showDialog(activity, "NPWebDialogFullScreen");
+                            showTerms(activity, term.termID);
                         }
                     });
                     termsListView.addView(serviceTerm);
